Reloading the statistics leaves the view model half updated. The figures behind the shared card change first, the covers are emptied and come back one at a time, and the list of resource kinds follows last, so a card opened meanwhile can lack its cover or quote totals that differ from the list. Two overlapping loads can also mix their results, or let the older one win. We want figures, covers and list to change together once everything is ready, with the previous statistics staying until then and the most recently requested load deciding. Statistics that cannot be had should still show no kind of resource.

loadData keeps its results in three places that change at three different moments. As soon as the use case answers, used is overwritten. Then covers is cleared and filled again, one cover call per resource kind. Only after the last cover does _availableResources get its new value. The cover function is a suspend function that probably reads the record info from storage or network, so there can be real time between the first step and the last, and the UI is free to ask for things in between.

What it can get in between is inconsistent. getCoverDrawable reads the map directly, so right after the clear it returns null for a kind whose card is still on screen. getSharedMessage reads used, which already belongs to the new load while the published list still belongs to the old one. The statistics fragments take the cover title and image from getCoverDrawable and the share text from getSharedMessage, so both effects can reach the patron.

Take a patron with two e-books already loaded, and a reload that finds three. While the covers are being fetched, availableResources still says two titles, but getSharedMessage(1, null) sets percentageOrTitles to 3, and getCoverDrawable(ResourceType.EBOOK) gives null until the e-book cover has arrived. With the new lines the same calls give 2 and the earlier cover until the load is complete, and then 3 and the new cover, at the same moment as the list.

The second weakness is overlap. loadData starts a coroutine without regard to one already running, and the fragments call it both directly and when a screen stops being hidden, so two in quick succession are plausible. Both write to the same used and the same covers. Suppose the first request finds two titles but answers slowly, and the second finds three and answers quickly: used ends up with the two older titles, and the list published last is built from them. With other timings one load clears covers the other has just stored.

Both problems come from publishing partial results into shared fields, so I want each load to build its result in local values and publish it as one object. LoadedStatistics holds the items and the covers of a single load, and the view model keeps one reference to it. Replacing that reference and setting the LiveData happen back to back with no suspension between them. I set the reference first, because observers of the LiveData may ask for covers as soon as they are told about the new list.

Reordering the existing statements so that used and covers are written at the end would close the visible gap too, but it leaves two separate fields that only stay consistent by discipline. The filter by kind also exists twice at present, once for the list and once for the message. With the items inside one class, both go through itemsOf, where null still means every kind, and the list is still built in the order of ResourceType.values() with unused kinds left out.

For overlap I keep the Job of the running load and cancel it when a new one starts. Cancelling is not enough on its own here. The use case call sits in runCatching, which also catches the cancellation exception, so a cancelled load would carry on with an empty list and publish it over the good one. The cover fallback with the empty title behaves in the same way. Hence the isActive check just before publishing: a replaced load may run to its end, but its result is dropped. Rethrowing cancellation in each place would work as well, yet one check at the only point where state changes is harder to get wrong.

A real failure keeps its present meaning. If the statistics cannot be had while the load is still the current one, found is empty, the covers map is empty and an empty list is published, so no kind is shown. Before the first load finishes, the view model holds an empty result, so getCoverDrawable gives null and the shared figures are 0, as today. The public members keep their names and types, and nothing in the fragments has to change.

Tests should pin down the timing with a use case that can be held back. While a second load waits for a cover, the earlier cover, message and list should all still be there, and all three should change when it finishes. Another case should start two loads, let the first answer last, and expect the second one's figures. A failing use case should still end in an empty list.

@@ -6,6 +6,8 @@
 import com.velvitro.bibliotheek.R
 import formatting.formatTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import records.RecordInfoUseCase
 import statistics.AvailableResource
@@ -29,8 +31,9 @@
     private val _availableResources = MutableLiveData<List<AvailableResource>>()
     val availableResources: LiveData<List<AvailableResource>> = _availableResources
 
-    private var used: List<ItemStatistics> = emptyList()
-    private val covers = mutableMapOf<ResourceType, StatisticsCover>()
+    /** What is shown now; only ever replaced as a whole, together with the available resources. */
+    private var loaded = LoadedStatistics(emptyList(), emptyMap())
+    private var loading: Job? = null
 
     /** The shared card's figure: the last use's progress in percent, or the number of titles. */
     var percentageOrTitles = 0
@@ -40,19 +43,21 @@
     var totalTime = 0L
         private set
 
-    /** The statistics cannot be had: no kind of resource is shown. */
+    /**
+     * Loads the statistics and their covers, and shows them in one step; the previous ones stay until then.
+     * A newer load replaces one still running. The statistics cannot be had: no kind of resource is shown.
+     */
     fun loadData() {
-        launch {
+        loading?.cancel()
+        loading = launch {
             val found = runCatching { statisticsUseCase.getStatistics(handlePreferences.getPatronId()) }
                 .getOrDefault(emptyList())
-            used = found.map { it.second }
-            covers.clear()
-            found.distinctBy { it.second.type }.forEach { (recordId, statistics) ->
-                covers[statistics.type] = cover(recordId, statistics.type)
-            }
-            _availableResources.value = ResourceType.values().mapNotNull { type ->
-                used.filter { it.type == type }.takeIf { it.isNotEmpty() }
-                    ?.let { items -> AvailableResource(type, items.size, items.sumOf { it.totalTime }) }
+            val covers = found.distinctBy { it.second.type }
+                .associate { (recordId, statistics) -> statistics.type to cover(recordId, statistics.type) }
+            // runCatching swallows the cancellation too, so a replaced load has to be stopped here.
+            if (isActive) {
+                loaded = LoadedStatistics(found.map { it.second }, covers)
+                _availableResources.value = loaded.availableResources()
             }
         }
     }
@@ -63,11 +68,11 @@
             .getOrDefault(StatisticsCover("", false, icon))
     }
 
-    fun getCoverDrawable(type: ResourceType): StatisticsCover? = covers[type]
+    fun getCoverDrawable(type: ResourceType): StatisticsCover? = loaded.covers[type]
 
     /** Sets the card's figures for the kind (all kinds when null) and returns the message shared with it. */
     fun getSharedMessage(percentage: Int, statisticsOption: ResourceType?): String {
-        val items = used.filter { statisticsOption == null || it.type == statisticsOption }
+        val items = loaded.itemsOf(statisticsOption)
         return if (percentage == 0) {
             val last = items.firstOrNull()
             percentageOrTitles = last?.progress ?: 0
@@ -79,4 +84,20 @@
             context.getString(R.string.STATS_SHARE_TOTAL_MESSAGE, percentageOrTitles, totalTime.formatTime())
         }
     }
+
+    /** The result of one load: the used items, and a cover for each kind among them. */
+    private class LoadedStatistics(
+        private val used: List<ItemStatistics>,
+        val covers: Map<ResourceType, StatisticsCover>
+    ) {
+
+        /** The items of the kind, all of them when null. */
+        fun itemsOf(type: ResourceType?): List<ItemStatistics> =
+            used.filter { type == null || it.type == type }
+
+        fun availableResources(): List<AvailableResource> = ResourceType.values().mapNotNull { type ->
+            itemsOf(type).takeIf { it.isNotEmpty() }
+                ?.let { items -> AvailableResource(type, items.size, items.sumOf { it.totalTime }) }
+        }
+    }
 }
